The opponent search screen passes the nickname to its view model on every keystroke, so typing a four-letter name submits four nicknames, three of them unfinished. Submit the nickname only once typing has paused for 300 milliseconds, so that unfinished names are not searched for. Some cases must not wait: emptying the field, pressing the keyboard's action key while a nickname is still waiting, and text restored before the screen is active again. If the user leaves the screen during the pause, the last nickname must still reach the view model.

The nickname field has a TextWatcher whose afterTextChanged calls viewModel.submitNickname(s?.toString()) directly. There is no condition in front of that call, so each change to the text becomes one call. The existing comment says the same thing: one call per keystroke.

That is wasteful for a search screen. Most of the intermediate strings are prefixes that the user does not care about. Each call probably leads to a lookup, in which case the list also changes for names that nobody meant to search for. I have to check that SearchOpponentViewModel does not already wait on its side, because two delays would add up.

Take a user who types "anna" with 100 milliseconds between the letters. Under the present lines submitNickname receives "a", "an", "ann" and "anna". With a pause of 300 milliseconds required, each letter replaces the waiting one, and the view model receives only "anna", 300 milliseconds after the last letter. If the user stops for half a second after "an", it receives "an" and later "anna", which is what somebody who pauses to look at the list expects.

I put the wait in the fragment, because the difference between typing, clearing, pressing the action key and leaving the screen is known there. The view model only sees a string and cannot tell why it arrived. The contract of submitNickname also stays as it is: it still takes a nullable string, and a null Editable is still forwarded as null.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine in viewLifecycleOwner.lifecycleScope is the obvious alternative, but that scope is cancelled together with the view, so a waiting nickname could be dropped silently. I would then need separate code to rescue it. With a Handler, the waiting value is a plain field that I can submit early from any callback, and every access happens on the main thread.

The state is a nullable string plus a boolean. The string alone is not enough, because null is a value that the watcher can legitimately forward, so null cannot also mean that nothing is waiting. submitPendingNickname checks the boolean first, clears both fields and then calls the view model. Calling it twice in a row therefore submits only once.

An empty nickname should not wait. When the user empties the field, a delay only makes the screen feel slow, and there is no unfinished word to protect. Suppose somebody types "bo" and taps the clear button 100 milliseconds later. Today the view model receives "b", "bo" and then an empty string. With the new behaviour it receives only the empty string, at the moment of the tap. The clear button's listener needs no change, because its setText(null) already fires afterTextChanged; only its comment has to say that the delay is skipped.

The keyboard's action key is an explicit request to search now, so it should end the wait. I react to any editor action instead of testing for one action id, since the id depends on how the field is configured in the layout. The listener returns false, so the action is not consumed and the platform's default handling still runs. If nothing is waiting, pressing the key submits nothing, so it does not repeat a search that has already gone out.

Restored text needs care. When the view is recreated, the platform can put the saved text back into the field before onStart, and that also fires afterTextChanged. Today the view model gets that nickname before onStart calls startSearch. If the restored text waited, startSearch could run first and work with an older nickname. I therefore delay only while the fragment is resumed, which is when the user can actually type. In any other state the nickname goes through immediately, so the present order is kept and onStart does not have to change.

Leaving the screen is the remaining case. If the user types "anna" and leaves 100 milliseconds later, the nickname is still waiting. Cancelling it would leave the view model with an older value than the field shows, which cannot happen today. I submit it in onStop instead. This also means that no callback is left in the Handler's queue after the screen has stopped, because submitPendingNickname removes the callback, and a later text change finds the fragment not resumed and skips the delay.

I choose onStop rather than onPause because a paused fragment may still be on screen, for example behind a dialog, and there the timer can simply finish. The nickname submitted in onStop is one that the present code would already have sent at the keystroke, so leaving the screen never causes a call that does not happen today.

The value of 300 milliseconds is a judgement. It is longer than the usual gap between letters for a fluent typist and short enough that the list still seems to follow the field. Slow typists will still submit some prefixes, which is acceptable. I keep it as a private constant beside the class, because nothing else needs to configure it.

Other code depends on the type SearchOpponentFragment: OpponentEventObserver takes one in its constructor, and FragmentClickListener casts to it. The class name, its constructor and fragmentId all stay the same, and everything I introduce is private except the onStop override, so both keep compiling. The header comment does need correcting, because it says that each nickname edit is sent to the view model, and that stops being true.

A test should control the main looper's clock and record the calls to submitNickname. Typing "anna" quickly must give no call before 300 milliseconds have passed since the last letter, and exactly one call afterwards. Further cases should pin down that clearing submits an empty string at once and nothing later, that an editor action submits once and the timer does not repeat it, that stopping the fragment submits the waiting nickname, and that restored text arrives before startSearch.

@@ -1,6 +1,7 @@
 /*
  * Shows the opponent search screen. It inflates the layout, wires a vertical list of users and
- * sends each nickname edit to SearchOpponentViewModel. Results return through LiveData observers
+ * sends the nickname to SearchOpponentViewModel once typing pauses, or at once when there is no
+ * reason to wait (see scheduleNicknameSubmit). Results return through LiveData observers
  * into the adapter. Clicks on a user come back as events on the adapter's opponentsSource and go
  * to OpponentEventObserver, together with a game-options view model scoped to the
  * graph_game_options back-stack entry. onCreateView must run before onViewCreated, which reads the
@@ -9,6 +10,8 @@
 package com.torsaren.application.play.game_options.search_opponent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,6 +40,11 @@
 import search.UsersObserver
 import app.ui.support.observeEvent
 
+/**
+ * How long typing has to pause, in milliseconds, before the nickname goes to the view model.
+ */
+private const val NICKNAME_SUBMIT_DELAY_MS = 300L
+
 class SearchOpponentFragment : Fragment() {
 
     /**
@@ -54,6 +62,27 @@
      * Passed to navigateBack when the back button is pressed.
      */
     val fragmentId: Int = R.id.search_opponent_fragment
+
+    /**
+     * Times the pause in typing. All nickname state below is used on the main thread only.
+     */
+    private val nicknameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest nickname that has not reached the view model yet. Null is a valid nickname here,
+     * so hasPendingNickname tells whether one is waiting.
+     */
+    private var pendingNickname: String? = null
+
+    /**
+     * True from a text change until its nickname is submitted.
+     */
+    private var hasPendingNickname = false
+
+    /**
+     * A single instance, so that a new text change can remove the callback of the previous one.
+     */
+    private val submitNicknameRunnable = Runnable { submitPendingNickname() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Lazy, so the back-stack lookup happens only when the game-options view model is first
@@ -107,19 +136,26 @@
 
         backButton.setOnClickListener { navigateBack(fragmentId) }
         // Clearing the text fires afterTextChanged, so the view model also receives an empty
-        // nickname; focus then returns to the field.
+        // nickname. An empty nickname skips the typing delay. Focus then returns to the field.
         clearButton.setOnClickListener { nicknameEditText.setText(null); nicknameEditText.requestFocus() }
 
         nicknameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit reaches the view model, one call per keystroke. A null Editable is
-                // forwarded as null.
-                viewModel.submitNickname(s?.toString())
+                // While the user types, only the text left after a pause reaches the view model.
+                // A null Editable is forwarded as null.
+                scheduleNicknameSubmit(s?.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // The keyboard's action key ends the wait. Returning false leaves the action unconsumed, so
+        // the default handling still runs.
+        nicknameEditText.setOnEditorActionListener { _, _, _ ->
+            submitPendingNickname()
+            false
+        }
 
         // The block runs once the view lifecycle reaches STARTED and only registers observers.
         // Because they are bound to viewLifecycleOwner, they stop with the view and are registered
@@ -141,10 +177,47 @@
         viewModel.startSearch()
     }
 
+    /**
+     * Submits a nickname that is still waiting, so the view model does not fall behind the text
+     * field when the user leaves during the pause.
+     */
+    override fun onStop() {
+        submitPendingNickname()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             // Runs after onCreateView has returned, so viewBinding is already set.
             nicknameEditText.focusKeyboard()
         }
     }
+
+    /**
+     * Replaces any waiting nickname with this one and restarts the pause. Two cases do not wait: an
+     * empty nickname, and text set while the fragment is not resumed, such as restored view state,
+     * which has to reach the view model before onStart triggers the search.
+     */
+    private fun scheduleNicknameSubmit(nickname: String?) {
+        nicknameHandler.removeCallbacks(submitNicknameRunnable)
+        pendingNickname = nickname
+        hasPendingNickname = true
+        if (nickname.isNullOrEmpty() || !isResumed) {
+            submitPendingNickname()
+        } else {
+            nicknameHandler.postDelayed(submitNicknameRunnable, NICKNAME_SUBMIT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting nickname to the view model now. Does nothing if none is waiting.
+     */
+    private fun submitPendingNickname() {
+        nicknameHandler.removeCallbacks(submitNicknameRunnable)
+        if (!hasPendingNickname) return
+        val nickname = pendingNickname
+        pendingNickname = null
+        hasPendingNickname = false
+        viewModel.submitNickname(nickname)
+    }
 }
